When the startup screen finds no active network, it shows a dialog whose only button closes the app. A user who has just switched on Wi-Fi or mobile data must leave and relaunch before anything is fetched, and until then the consent flow and ads never start. The no-network dialog should also offer a way to try again from where the user is. If a network is now active, the configuration should be fetched as on a normal launch. If not, the same dialog should come back. The existing OK button should still close the activity.

Right now onCreate builds getLinkTask as a local Runnable and then checks connectivity inline. It asks ConnectivityManager for getActiveNetworkInfo, starts the task on a new Thread when the result is non-null, and otherwise runs noNetworkDialog. The dialog is non-cancelable and its only button is OK, whose listener calls finish(). The comment above the check spells out the consequence: no Message is ever sent, so messageHandler never runs, runWithConsent is never reached, and the splash and ads never start. The connectivity check happens exactly once per launch, and the dialog offers no way back to it.

The network being absent at the exact moment onCreate runs is often temporary. A phone coming out of airplane mode, or a slow Wi-Fi association, is enough to land the user on a dialog whose only exit is closing the app. I want a second button that repeats the same check and, on success, starts the same fetch that a normal launch would.

The obstacle is that getLinkTask is a local inside onCreate, so nothing outside onCreate can start it again. The task captures nothing from onCreate itself. It reads getString, getResources, euCountryCodes and messageHandler, which all belong to the instance. So I can keep a reference to it in an instance field, fetchTask, assigned in onCreate right where the task is built. I also move the connectivity check into a private method, startFetchIfConnected. It does exactly what the inline block did, but starts fetchTask. onCreate then calls that method instead of the inline block, and the Retry button calls the same method.

I considered turning the whole Runnable body into a field initialiser instead. That would move a large block for no gain and make its comments harder to follow. Storing the reference keeps the task exactly where it is. I also considered adding a retry loop that polls connectivity in the background. That would start ads without the user asking, and it would need its own stop condition. One explicit button is simpler and matches how the dialog already works.

The order in onCreate stays as it was. fetchTask is assigned just before startFetchIfConnected runs, and both come before messageHandler is created. So a first-launch fetch still relies on the spin loop in the worker until the handler appears. A fetch started by Retry is different. By the time the user can press the button, onCreate has returned and messageHandler is already assigned, so the loop exits at once. I extend the comment above that loop to say so, because it currently describes only the onCreate case. noNetworkDialog is a field initialised at construction, so calling it from inside startFetchIfConnected is safe. Calling startFetchIfConnected from inside the dialog's listener is also safe, because both are instance members.

For the button I use setNegativeButton next to the existing positive OK. AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog is gone before startFetchIfConnected runs. When the network is still missing, the method runs noNetworkDialog again and a fresh dialog appears. The user therefore always faces at most one dialog. There is no duplicate fetch either. The dialog is only ever shown when the check failed, so no thread was started for that attempt, and a successful Retry starts exactly one thread. The label is a plain "Retry". The framework exposes no fitting android.R.string, and the dialog's title and message resources stay untouched.

Take two examples. At launch getActiveNetworkInfo returns null, the user enables Wi-Fi and presses Retry. Today only OK exists, and it finishes the activity without fetching. With the change, the second check returns a non-null NetworkInfo, and fetchTask runs on a new thread. Say the reply lines are "3", "1:DE", "note", then a title, a message and a link starting with "mark". Then handleMessage gets mode 3 and consent required, the consent dialog shows if it was never answered, and updateDialog follows 264 ms after the splash. In the other example the user presses Retry while still offline. getActiveNetworkInfo is still null, and the same non-cancelable dialog reappears with OK and Retry. Pressing OK behaves exactly as today and calls finish().

Several comments become false and need mending. The header says a dialog that closes the activity is shown and nothing is fetched; it now has to mention retrying. The comment above the old inline check said the handler and ads never run; now they run only once a retry finds a network. The Javadoc on noNetworkDialog has to describe the Retry button alongside OK. Nothing about the fetch protocol changes: the Bundle keys, the "i" query parameter and the preference file are all untouched. So the tests that clear prgd_myprefs or call onBackPressed behave as before.

A test should start the activity with no active network and assert that the shown AlertDialog has both a positive and a negative button. It should then make a network active, click the negative button, and assert that no new dialog is showing and that a message reaches the handler. A second case should click Retry with the network still absent and assert that a fresh no-network dialog is showing. A third should confirm that OK still leaves the activity finishing.

@@ -3,8 +3,9 @@
  * server on a worker thread, and hands the result to the UI thread through messageHandler. The
  * handler decides from the region flag whether the consent dialog must come before ads. It then
  * shows the splash ad and, for mode 3 with a link starting with "mark", a dialog offering that
- * link. With no active network, a dialog that closes the activity is shown instead and nothing is
- * fetched. Six pairs of buttons open ImageViewActivity with image ids 1 to 6.
+ * link. With no active network, a dialog is shown instead and nothing is fetched until its retry
+ * button finds a network; its OK button closes the activity. Six pairs of buttons open
+ * ImageViewActivity with image ids 1 to 6.
  */
 package com.jalvitor.mods_with_lucky_blocks;
 
@@ -76,6 +77,10 @@
      * assignment happens after the thread has already been started.
      */
     volatile Handler messageHandler;
+    /**
+     * The fetch task built in onCreate, kept so the no-network dialog can start it again on retry.
+     */
+    Runnable fetchTask;
     /**
      * Countries that require consent. Matching is case-sensitive against Locale.getCountry(),
      * which returns upper-case codes.
@@ -232,7 +237,8 @@
                     if (con != null) con.disconnect();
                 }
                 // Spins until onCreate assigns messageHandler just after starting this thread, so
-                // the Message is never obtained from a null handler.
+                // the Message is never obtained from a null handler. A fetch started by a retry
+                // finds the handler already assigned and does not wait.
                 while (messageHandler==null){
                 }
                 // These Bundle keys must match the ones read in handleMessage.
@@ -249,17 +255,10 @@
             }
         };
 
-        // getActiveNetworkInfo returns null when no network is active. Only then is the fetch
-        // skipped; since no Message is ever sent, the handler and ads never run.
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo != null) {
-            new Thread(getLinkTask).start();
-        } else {
-            noNetworkDialog.run();
-        }
+        // With no active network the fetch is skipped and the no-network dialog is shown; no
+        // Message is sent, so the handler and ads run only once a retry finds a network.
+        fetchTask = getLinkTask;
+        startFetchIfConnected();
 
         // Created with the no-argument constructor on the UI thread, so messages are handled
         // there. A region flag starting with "1" means consent is required before ads start.
@@ -454,8 +453,9 @@
     };
 
     /**
-     * Shown only when no network is active. The dialog cannot be cancelled, and OK finishes the
-     * activity, so the user cannot reach the buttons.
+     * Shown only when no network is active. The dialog cannot be cancelled. OK finishes the
+     * activity, so the user cannot reach the buttons, while Retry checks the network again and
+     * either starts the fetch or shows this dialog once more.
      */
     final Runnable noNetworkDialog = new Runnable(){
         public void run() {
@@ -470,11 +470,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetchIfConnected();
+                    }
                 }).show();
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Starts fetchTask on a worker thread when a network is active, and otherwise shows
+     * noNetworkDialog. getActiveNetworkInfo returns null when no network is active.
+     */
+    private void startFetchIfConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if (networkInfo != null) {
+            new Thread(fetchTask).start();
+        } else {
+            noNetworkDialog.run();
+        }
+    }
 
     /**
      * Each id is tested separately, link failures are ignored, and true is returned for every
